The company suggestions and the most-popular brands always come back in whatever amount the server chooses. The suggestion dropdown and the home screen cannot ask for fewer or more entries. The most-popular call takes no parameters at all.

Both calls should accept an optional cap on the number of results. When a caller gives no cap, the request must stay exactly as it is today, so existing screens keep working unchanged. A cap of zero or less makes no sense and should be refused at once, not sent to the server.

Today `MostPopular` is declared as an `ApiRequest<Void, BrandList>`. Its `path` always returns the fixed string "/v1/companies/most-popular", and its doc comment says plainly that it takes no parameters. `Suggest` builds "/v1/companies/suggest?text=" followed by `Uri.encode(params.text)`, and its `Params` holds nothing but that text. So neither call has any way to carry a hint about how many results the caller wants. The cause is in the shape of the request types themselves: one has no parameter type at all, and the other has a parameter object with a single field.

The need is practical. A suggestion dropdown under a text field usually has room for only a handful of rows, and a home-screen block of popular brands has a fixed layout. Fetching more than will be shown wastes bandwidth, and the server cannot guess what the client wants. I plan to send the cap as an optional `limit` query parameter. Whether the server honours it still has to be checked on the server side. The important property on the client is that nothing changes when no cap is given.

For `MostPopular` I change the parameter type from `Void` to a new nested `MostPopular.Params` holding an `int limit`. I write the type as `MostPopular.Params` in the extends clause, the same way `Suggest` already writes `Suggest.Params`. The home screen calls `executeAsync(null, ...)` today. A null literal is assignable to any reference type, so that call still compiles. The `path` method treats null params as "no cap" and returns the same fixed path as before.

I considered keeping `Void` and adding a second request class for the limited variant. That would duplicate the request for one query parameter and split what is really one endpoint. Giving the existing class a nullable parameter object matches how `Suggest` is already built. It also keeps the `instance()` factory and the `BrandList` result untouched.

For `Suggest` I keep the one-argument `Params(String text)` constructor exactly as callers use it. It stores a limit of 0, meaning no cap. I add a two-argument constructor that takes the text and a limit. The suggestion widget builds `new ApiCompanies.Suggest.Params(filter.toString())` and passes it to `execute`. That still compiles and yields the same path.

The query-building logic is shared, so I put two small private static helpers at the top of `ApiCompanies`. `withLimit` appends the limit to a path when it is positive and returns the path unchanged otherwise. It picks "?" or "&" depending on whether the path already has a query. `checkLimit` throws `IllegalArgumentException` for anything below 1. Both constructors that accept a limit run it through `checkLimit`, so a bad value fails where it is written, not as a strange request.

The separator choice relies on one detail. The suggest path already contains a "?" before `text=`. `Uri.encode` percent-encodes any "?" inside the typed text, so the first raw "?" is always the path's own. For suggest the helper therefore adds "&limit=". For most-popular there is no query yet, so it adds "?limit=". Because the user text is encoded before the limit is appended, typed input cannot smuggle in its own `limit` or another parameter. The limit itself is an int, so it needs no encoding.

Some example values. For `new Suggest.Params("café")`, both the present and the new code give "/v1/companies/suggest?text=caf%C3%A9". For `new Suggest.Params("café", 5)`, the new code gives "/v1/companies/suggest?text=caf%C3%A9&limit=5". For most-popular with null params, both give "/v1/companies/most-popular". With `new MostPopular.Params(10)` the new code gives "/v1/companies/most-popular?limit=10". `new MostPopular.Params(0)` throws at construction with the message "limit must be positive: 0".

The doc comments must change with the behaviour. The `MostPopular` comment currently says "Takes no parameters", which becomes false. I reword it to describe the optional limit and what null params mean. The `Suggest` comment gets a short sentence saying its results can be capped. `GetBrands` and `List` are untouched. `GetBrands` really does take no parameters. `List` sends the whole `BrandFilter` as a body, and paging there is the filter's business, not this file's.

Nothing else in the file needs to move. The HTTP methods, the result classes, the factory methods and the existing path strings stay as they are. No request that callers make today changes by a single character. The only compile-visible change for callers is that `MostPopular`'s parameter type is now `MostPopular.Params` instead of `Void`. Code that passed null keeps working. Code that explicitly typed a `Void` variable for it would need updating, and that is probably nowhere in the program.

A test should pin down several things. The no-cap paths must stay byte-identical for both calls, including null params for most-popular. The exact separator must be correct in each case: "&" for suggest and "?" for most-popular. Text containing "?" or "&" must stay encoded and leave the limit as a separate trailing parameter. Zero and negative limits must throw from both `Params` constructors.

@@ -13,9 +13,27 @@
 public class ApiCompanies {
 
     /**
-     * The most popular brands and the total number of companies. Takes no parameters.
+     * Appends the optional limit on the number of results to a path, if one is set.
      */
-    public static class MostPopular extends ApiRequest<Void, BrandList> {
+    private static String withLimit(String path, int limit) {
+        if (limit <= 0) {
+            return path;
+        }
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + "limit=" + limit;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * The most popular brands and the total number of companies. Takes an optional limit on the
+     * number of brands; null params leave the amount to the server.
+     */
+    public static class MostPopular extends ApiRequest<MostPopular.Params, BrandList> {
 
         public static MostPopular instance() {
             return new MostPopular();
@@ -26,8 +44,17 @@
         }
 
         @Override
-        protected String path(Void params) {
-            return "/v1/companies/most-popular";
+        protected String path(Params params) {
+            String path = "/v1/companies/most-popular";
+            return params == null ? path : withLimit(path, params.limit);
+        }
+
+        public static class Params {
+            private final int limit;
+
+            public Params(int limit) {
+                this.limit = checkLimit(limit);
+            }
         }
     }
 
@@ -52,7 +79,8 @@
     }
 
     /**
-     * Brands, locations and sectors whose names match the typed text.
+     * Brands, locations and sectors whose names match the typed text. The number of results can
+     * optionally be capped.
      */
     public static class Suggest extends ApiRequest<Suggest.Params, BrandSuggest> {
 
@@ -66,14 +94,22 @@
 
         @Override
         protected String path(Params params) {
-            return "/v1/companies/suggest?text=" + Uri.encode(params.text);
+            return withLimit("/v1/companies/suggest?text=" + Uri.encode(params.text),
+                    params.limit);
         }
 
         public static class Params {
             private final String text;
+            private final int limit;
 
             public Params(String text) {
                 this.text = text;
+                this.limit = 0;
+            }
+
+            public Params(String text, int limit) {
+                this.text = text;
+                this.limit = checkLimit(limit);
             }
         }
     }
